An id lookup through this provider does not always tell the caller plainly whether an id was obtained. If the vendor's answer lacks the expected column, or carries a null or blank id, the caller still gets a result object, just without a usable id in it. If the answer has no rows, the lookup only fails by way of an exception and a printed stack trace. A result should come back only when it holds a usable id. Every other answer should give null, and an empty answer should do so quietly. Usable ids must be returned unchanged.

getOaid has two ways of saying that there is no id, and which one the caller gets depends on how the vendor's answer happens to be shaped. The method creates its Result before it has looked at the cursor, starts with a null id, and fills that in only if the cursor is open and has a value column. Whatever the outcome of those checks, it assigns the id and returns the object. So a closed cursor or a missing column yields a non-null Result whose id is null, while a thrown exception lands in the catch block and ends in a plain null.

The file's header says that every failure yields null, which a reader would reasonably take to cover an answer with no id in it. A caller that trusts this and checks only the Result against null would go on to use a null id. Since null is already a possible return value, callers probably handle it, so making it the single signal for "no id" asks nothing new of them. Code that specifically relies on receiving a Result with a null id would notice the difference, and that is worth checking among the consumers.

The empty answer is a separate weakness. The return value of moveToFirst is ignored, so with zero rows and a value column present the code goes straight on to getString. Reading a row that does not exist raises a CursorIndexOutOfBoundsException, which the catch block prints before the method returns null. The return value is right, but it is reached by accident, and a quite ordinary outcome leaves a stack trace that looks like a fault.

I want the decision about usability in one place, so I move the reading into a private helper, readId, which takes the cursor and returns either an id or null. getOaid then builds a Result only once it has an id to put in it. The alternative is to keep everything inline and add more conditions around the existing assignment, but that piles up nesting inside a try block that already deals with the query and the cleanup. With a helper, each reason for having no id is an early return, and the existing finally block still closes the cursor on every path.

The helper checks isClosed first, as the present code does, and then tests moveToFirst instead of discarding it. Next comes the column index, and last the string itself. I treat whitespace as blank, because an id made of spaces identifies nothing. The trim serves only that test, though: the helper hands back the string exactly as the provider wrote it, so an id that works today keeps its value down to the last character, even if it has padding around it.

It is tempting to go further and walk the remaining rows when the first one has no usable id. I decide against that. The present code reads only the first row, and nothing it reads labels what a row contains, so a later row could hold some other kind of identifier. Returning the wrong id is worse than returning none, and the helper's comment records this so that nobody adds the loop casually.

Two inputs show the difference. Take a cursor with one row whose columns are code and status: getColumnIndex("value") gives -1, so today the id stays null and the caller receives a Result with a null id; afterwards readId returns null at the column check and getOaid returns null. Now take a cursor with a value column and one row holding "a1b2c3": today the Result carries "a1b2c3", and afterwards it carries the same string. A row holding "" moves from a Result with an empty id to null.

Real errors keep their current treatment. If getString throws, for instance because the column holds data that cannot be read as text, the exception still leaves the helper, reaches the catch for Throwable in getOaid, is printed and becomes null. I leave that block alone, because a trace is useful there. The header comment has to change along with the behaviour, since it should now state which answers count as having no id, and getOaid gets a short description of the same contract for its callers.

A test should feed getOaid a resolver returning prepared cursors and pin down null for a closed cursor, zero rows, a missing value column, a null id, an empty id and an id of only spaces. It should also check that a padded id comes back with its padding intact, that a blank first row followed by a filled second row still gives null, and that the cursor is closed after each of these lookups.

@@ -1,8 +1,9 @@
 /*
  * Device id provider backed by a vendor content provider: isSupported checks whether the
  * provider's authority resolves on this device, and getOaid queries it and reads the id from the
- * first row's value column. A null context makes isSupported false, and every failure in getOaid
- * yields null.
+ * first row's value column. A null context makes isSupported false. getOaid yields a Result only
+ * when that row holds a usable id; a failed query, an answer without a row or without the column,
+ * and a null or blank id all yield null.
  */
 package com.bytedance.applog;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 
 public final class MeizuOaidProvider implements DeviceIdProvider {
+    /** Column of the vendor's answer that holds the id. */
+    private static final String COLUMN_VALUE = "value";
+
     /**
      * Evaluated through LazyValue.get with the context as its only argument; a missing
      * PackageManager, an unresolved authority or any exception all count as unsupported.
@@ -45,6 +49,11 @@
         return oaidChecker.get(context);
     }
 
+    /**
+     * Queries the vendor's provider for the id.
+     *
+     * @return a Result whose id is neither null nor blank, or null when no such id was obtained
+     */
     @Override
     public Result getOaid(Context context) {
         Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
@@ -58,20 +67,12 @@
                 return null;
             }
 
-            Result idRecord = new Result();
-
-            String id = null;
-
-            // If the cursor is already closed or has no value column, a Result is still returned,
-            // with a null id.
-            if (!provider.isClosed()) {
-                provider.moveToFirst();
-                int columnIndex = provider.getColumnIndex("value");
-                if (columnIndex >= 0) {
-                    id = provider.getString(columnIndex);
-                }
+            String id = readId(provider);
+            if (id == null) {
+                return null;
             }
 
+            Result idRecord = new Result();
             idRecord.id = id;
             return idRecord;
         } catch (Throwable th) {
@@ -83,4 +84,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads the id from the first row of the vendor's answer. Later rows are never consulted, since
+     * nothing read here says that they hold the same kind of id.
+     *
+     * @return the id exactly as the provider wrote it, or null when the cursor is closed, has no
+     * row, lacks the value column, or holds a null or blank id
+     */
+    private static String readId(Cursor cursor) {
+        // An empty answer is an ordinary outcome, so it is told from moveToFirst rather than from
+        // the exception that reading a missing row would raise.
+        if (cursor.isClosed() || !cursor.moveToFirst()) {
+            return null;
+        }
+
+        int columnIndex = cursor.getColumnIndex(COLUMN_VALUE);
+        if (columnIndex < 0) {
+            return null;
+        }
+
+        String id = cursor.getString(columnIndex);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
